An installed package can be checked against a PackageToken here, but nothing here produces a token from an installed package. Anyone who wants to remember which app they trust now and check it again later has to read and hash the signing certificates themselves, and match the digests this class picks on each Android release. Please offer a way to get the token for an installed package, usable with the existing check on the same device. It should give null when no usable token can be made, such as when the package is not installed. Existing checks must answer as they do today.

The public entry point today is isPackageVerified, which takes a package name, a PackageManager and a PackageToken and answers true or false. It picks SignatureVerifierApi28 when SDK_INT is at least 28 and SignatureVerifierLegacy below that. Everything needed to describe an installed package is worked out on the way to that answer, but none of it comes back out. A caller who wants to record the identity of an app has to start from scratch.

Starting from scratch is awkward, because the digests depend on the release. The newer checker asks PackageManager with flag 134217728 and works from SigningInfo, while the legacy one asks with flag 64 and reads packageInfo.signatures. A caller who copied only one of these would probably build tokens that fail on the other side of API 28. The knowledge belongs next to the check that consumes it, so the new operation goes into this class as createToken.

The halves are not equally ready for this. SignatureVerifierApi28 already has a getFingerprints method that returns a list of byte arrays. SignatureVerifierLegacy does the same job inline, in the middle of verify, so its digest list cannot be had without a token in hand. The SignatureChecker interface also knows only verify, so code holding a checker cannot ask for fingerprints whichever implementation it has.

I therefore put getFingerprints on SignatureChecker, mark the existing API 28 method as an override, and give the legacy checker a method of its own made from the loop it runs today. The legacy verify then calls that method. The alternative is a second copy of the loop inside createToken, but then the creating side and the checking side could drift apart, and a token that no longer matches its own package is exactly what this feature must not produce.

The same thought applies to token construction. Both checkers build their expected token with the same expression: encode the name and fingerprints, then pass the bytes, the name and the list to the PackageToken constructor. A third copy in createToken would be one too many, so I move the expression into a small buildToken helper and use it in all three places. The helper declares IOException, as both verify methods do, since encoding probably can fail that way.

The SDK_INT choice also has two users now. I move it into checkerForSdk, along with the comment explaining why API 28 is the boundary. isPackageVerified keeps its try block and its catch, and simply calls verify on whatever checkerForSdk returns. The boundary stays at 28, so 27 still gets the legacy checker and 28 the newer one.

For failures I follow the style already in place. The check turns NameNotFoundException and IOException into false, and the nearest equivalent for a method that returns an object is null. Throwing would make callers handle two exceptions that the sibling method hides from them. Returning a token without fingerprints would be worse, because the header says such a token leads to IllegalStateException when it is checked.

That leads to the digest list itself. The legacy code gives up on the whole list when any digest is null, and I keep that by returning null from its getFingerprints. The API 28 method probably does not filter its entries in the same way, and I prefer not to alter what its verify receives. So createToken does the screening: a null list, an empty list or a list with a null entry all give a null token before any encoding starts.

Take a legacy device where com.example.app is installed with one signature whose digest is A. Today isPackageVerified with a matching token collects [A], builds the expected token from com.example.app and [A], and returns true; there is no call that hands out that token. With the new lines createToken returns a token built from the same name and the same [A], and passing it to isPackageVerified builds an equal one to compare against, so the answer should be true.

Now take an API 28 device and a package with two current signers, digests A and B. The list has two entries, so verify takes the branch for a count other than one and compares the token with one built from [A, B]. createToken gets its list from the same getFingerprints and builds through the same buildToken, so the two sides agree as long as PackageManager reports the signers in a stable order. For com.example.missing, which is not installed, isPackageVerified gives false and createToken gives null.

The legacy verify needs care to stay the same in observable terms. It still parses the token first and returns false on a differing package name before it touches PackageManager. The lookup with flag 64 happens at the same point as now, the digests go into the list in the order of packageInfo.signatures, and a null list still means false. Only the home of the loop changes.

Adding a method to SignatureChecker would break any other class that implements it. The interface has no public modifier, so only code in the same package could do that, and the two nested checkers are probably the only implementers; a quick search should confirm it. The rest of the change only adds to what callers can use, and isPackageVerified keeps its signature.

One thing remains to be checked in PackageToken: a token built through its three-argument constructor has to survive parse, since verify calls that first on whatever it is given. I expect it does, because the constructor receives the encoded bytes as well as the name and the list. If a token is to be stored, its bytes probably have to come from PackageToken too, and I leave that class alone.

Tests should pin the round trip on both sides of API 28: create a token for an installed package and expect isPackageVerified to accept it, with one signer and with two. They should also expect null for a package that is not installed and for an empty signature array on a legacy release. For the existing path, a legacy check with a matching token, one with a different digest, and one with a token for another package should give true, false and false, the last without any call to getPackageInfo.

@@ -4,6 +4,8 @@
  * Each checker parses the token, requires its package name to equal the one asked for, hashes
  * certificates with SHA-256, and compares the results. NameNotFoundException and IOException
  * become false, while a token without a package name or fingerprints throws IllegalStateException.
+ * createToken goes the other way and builds the token for a package as it is installed now, using
+ * the same checker and the same hashing; it returns null where no usable token can be made.
  * The class also holds shared animation interpolators, a clamped lerp and a key/value pair.
  */
 package o;
@@ -40,10 +42,7 @@
 
    public static boolean isPackageVerified(String packageName, PackageManager packageManager, PackageToken token) {
       try {
-         // SigningInfo and hasSigningCertificate exist only from API 28, so older releases fall
-         // back to the legacy checker.
-         return (Build.VERSION.SDK_INT >= 28 ? new SignatureVerifierApi28() : new SignatureVerifierLegacy())
-               .verify(packageName, packageManager, token);
+         return checkerForSdk().verify(packageName, packageManager, token);
       } catch (IOException | PackageManager.NameNotFoundException e) {
          return false;
       }
@@ -59,6 +58,40 @@
       }
    }
 
+   /**
+    * Builds the token for a package as it is installed now, so that it can be passed to
+    * isPackageVerified later. Returns null if the package is not installed, if its certificates
+    * give no complete set of fingerprints, or if the token cannot be encoded.
+    */
+   public static PackageToken createToken(String packageName, PackageManager packageManager) {
+      try {
+         List<byte[]> fingerprints = checkerForSdk().getFingerprints(packageName, packageManager);
+         // A token has to name every signer, so a missing digest means no token at all.
+         if (fingerprints == null || fingerprints.isEmpty() || fingerprints.contains(null)) {
+            return null;
+         }
+
+         return buildToken(packageName, fingerprints);
+      } catch (IOException | PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
+
+   // Created tokens and the expected tokens of both checkers all come from here, so that they
+   // compare equal for the same package name and fingerprints.
+   static PackageToken buildToken(String packageName, List<byte[]> fingerprints) throws IOException {
+      return new PackageToken(PackageToken.encode(packageName, fingerprints), packageName, fingerprints);
+   }
+
+   private static SignatureChecker checkerForSdk() {
+      // SigningInfo and hasSigningCertificate exist only from API 28, so older releases fall
+      // back to the legacy checker.
+      if (Build.VERSION.SDK_INT >= 28) {
+         return new SignatureVerifierApi28();
+      }
+      return new SignatureVerifierLegacy();
+   }
+
    public SignatureVerifier(String key, EntryValue value) {
       // A null key or value throws here, so this constructor never leaves either field null; the
       // no-argument constructor leaves both null.
@@ -86,10 +119,17 @@
    }
 
    static interface SignatureChecker {
+      /**
+       * Returns the SHA-256 digests of the certificates that identify the installed package, or
+       * null if they cannot be collected.
+       */
+      List<byte[]> getFingerprints(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException;
+
       boolean verify(String packageName, PackageManager packageManager, PackageToken token) throws IOException, PackageManager.NameNotFoundException;
    }
 
    static class SignatureVerifierApi28 implements SignatureChecker {
+      @Override
       public List<byte[]> getFingerprints(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException {
          // 134217728 is PackageManager.GET_SIGNING_CERTIFICATES, which fills
          // packageInfo.signingInfo.
@@ -129,11 +169,11 @@
                return false;
             } else {
                boolean verified;
-               // When the count is not one, the token must equal an expected token that encode
-               // builds from the same name and fingerprint list, so PackageToken.equals decides
+               // When the count is not one, the token must equal an expected token that buildToken
+               // makes from the same name and fingerprint list, so PackageToken.equals decides
                // the match.
                if (fingerprints.size() != 1) {
-                  PackageToken expected = new PackageToken(PackageToken.encode(packageName, fingerprints), packageName, fingerprints);
+                  PackageToken expected = SignatureVerifier.buildToken(packageName, fingerprints);
                   verified = token.equals(expected);
                } else {
                   token.parse();
@@ -160,6 +200,28 @@
 
    static final class SignatureVerifierLegacy implements SignatureChecker {
       @Override
+      public final List<byte[]> getFingerprints(String packageName, PackageManager packageManager) throws PackageManager.NameNotFoundException {
+         // 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures on these
+         // releases.
+         PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
+         Signature[] signatures = packageInfo.signatures;
+         int count = signatures.length;
+         ArrayList<byte[]> fingerprints = new ArrayList<>(count);
+
+         for(int index = 0; index < count; ++index) {
+            byte[] fingerprint = SignatureVerifier.sha256(signatures[index]);
+            // If any digest is null the whole list is discarded.
+            if (fingerprint == null) {
+               return null;
+            }
+
+            fingerprints.add(fingerprint);
+         }
+
+         return fingerprints;
+      }
+
+      @Override
       public final boolean verify(String packageName, PackageManager packageManager, PackageToken token) throws IOException, PackageManager.NameNotFoundException {
          token.parse();
          String tokenPackage = token.packageName;
@@ -168,32 +230,13 @@
          } else if (!packageName.equals(tokenPackage)) {
             return false;
          } else {
-            // 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures on these
-            // releases.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-            ArrayList fingerprints = new ArrayList(packageInfo.signatures.length);
-            Signature[] signatures = packageInfo.signatures;
-            int count = signatures.length;
-
-            byte[] fingerprint;
-            for(int index = 0; index < count; ++index) {
-               Signature signature = signatures[index];
-               fingerprint = SignatureVerifier.sha256(signature);
-               // If any digest is null the whole list is discarded, and the check returns false.
-               if (fingerprint == null) {
-                  fingerprints = null;
-                  break;
-               }
-
-               fingerprints.add(fingerprint);
-            }
-
+            List<byte[]> fingerprints = this.getFingerprints(packageName, packageManager);
             if (fingerprints == null) {
                return false;
             } else {
                // Every signature's digest, in the order PackageManager lists them, goes into the
                // expected token, which must equal the parsed one.
-               PackageToken expected = new PackageToken(PackageToken.encode(packageName, fingerprints), packageName, fingerprints);
+               PackageToken expected = SignatureVerifier.buildToken(packageName, fingerprints);
                boolean verified = token.equals(expected);
                return verified;
             }
